When the WebSocket drops while requests are still waiting for their replies, nothing happens to those requests until each one's 10-second timer fires. Their replies can never arrive on the closed socket. The caller waits the full ten seconds and is then told the server timed out, when the real problem is that the connection went away.

Pending requests should fail as soon as the disconnect is known, with the configured "cannot connect to server" text, the same text a request gets when it cannot be sent at all. Each handler must still be called at most once, and no stale timer should be left behind.

Today request() puts the handler into replyCallbacks under its request-id and posts a delayed runnable on the main looper. That runnable removes the entry after 10000 ms and, if it is still there, calls onError(-1, getServerReplyTimeOutTips()). The reply path in onReceive removes the same entry, so either the reply or the timeout wins and the handler runs once. onDisconnect only logs "onDisconnect". A request that is in flight when the socket closes therefore sits in the map until its timer fires.

That is wrong in two ways. A reply addressed to a closed STOMP session will not show up on the next connection, because the server has no idea of the old request-ids. So the wait is pointless. The error is also misleading: the user sees the "server reply timed out" text, while a request made a moment later, with the socket down, gets getCannotConnectToServerTips() straight from the else branch of request(). The same cause should give the same message, and it should come immediately.

For example, suppose a request goes out at t=0 and the socket closes at t=2s. Under the present lines, the handler hears nothing until t=10s and then gets onError(-1, <reply timeout tips>). Under the new lines, onDisconnect posts a task to the main looper. When that task runs, shortly after t=2s, the handler gets onError(-1, <cannot-connect tips>), and the timer at t=10s is already cancelled. A request whose reply arrived before the drop has already left the map, so the disconnect does not touch it.

The failing has to happen on the main looper. The reply path and the timeout both mutate replyCallbacks there. onDisconnect is probably called from the socket's own thread, the same way onMessage is, which is why onMessage posts its work. So onDisconnect posts a runnable that calls a new private failPendingRequests() instead of touching the maps directly.

I also want the timers to go away rather than linger as dead runnables. That means keeping each timeout runnable under its request key in a second map next to replyCallbacks. request() builds the runnable, stores it, and posts it. The runnable removes its own entry from that map when it fires. The reply path in onReceive cancels the runnable through handler.removeCallbacks before removing the handler, and the disconnect does the same for all of them. The lookup goes through a small helper so that the field handler is used. Inside onReceive, the local ReplyHandler variable named handler shadows the field, which would make an inline removeCallbacks call read wrongly. A null request-id from a reply without the header is harmless: HashMap.remove(null) finds nothing.

I considered just calling every pending handler from onDisconnect and leaving the timers alone, since they already find nothing once the entry is gone. That works, but it leaves up to one runnable per request queued for up to ten seconds after every drop, and it keeps the rule that "the reply or the timeout wins" implicit. Tracking the runnables keeps the three outcomes symmetric. Whichever of reply, timeout or disconnect comes first, it removes both the handler and the timer.

Inside failPendingRequests I copy the handlers into a list and clear replyCallbacks before calling any of them. A handler's onError may well call request() again. While the socket is down, that call goes to the immediate-failure branch and registers nothing. If the socket has already reconnected, it registers a fresh entry. In neither case must that entry be swept up by the loop in progress, and the copy also avoids a ConcurrentModificationException on the HashMap. A second onDisconnect, or one that fires for a connect attempt that never opened, finds both maps empty and only logs.

There is a narrow window left. If the socket reconnects and a new request registers before the posted failure task runs, that new request would be failed too. The reconnect runs from connectTask on the main looper and the open is asynchronous, so the posted task should almost always run first. I accept that rather than adding a connection generation counter.

Nothing else a caller sees changes. The codes stay -1, subscribe handlers are not touched, and the reconnect loop is as before. The behaviour change is that a request outstanding at a disconnect now fails early, with the cannot-connect text instead of the timeout text. The file header, the replyCallbacks javadoc and the timeout comment in request() all describe only reply and timeout, so each needs to mention the disconnect too. The new code needs java.util.ArrayList and java.util.List.

A test should register a Recorder through request() on a connected client, call onDisconnect, drain the main looper, and check that onError arrives once with code -1 and the cannot-connect text. It should then advance the clock past 10 seconds and check that no second call comes. A second case should deliver a reply frame first and then disconnect, and check that the handler saw only onSuccess.

@@ -5,7 +5,8 @@
  * connection callbacks. Incoming MESSAGE frames are posted to the main looper and go either to a
  * one-shot reply handler keyed by request-id or to every subscribe handler whose pattern matches.
  * request() sends a SEND frame with a request-id, registers its handler and starts a 10-second
- * timeout; whichever of reply or timeout comes first removes the handler.
+ * timeout; whichever of reply, timeout or disconnect comes first removes the handler, and a
+ * disconnect fails every pending handler at once with the cannot-connect text.
  */
 package com.yy.androidlib.websocket;
 
@@ -28,9 +29,11 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,10 +51,16 @@
     private Set<Callback> callbacks = new HashSet<>();
 
     /**
-     * Pending request handlers keyed by the request-id string sent in request(); the reply path
-     * and the timeout both remove the entry, so a handler runs at most once.
+     * Pending request handlers keyed by the request-id string sent in request(); the reply path,
+     * the timeout and a disconnect all remove the entry, so a handler runs at most once.
      */
     private Map<String, ReplyHandler> replyCallbacks = new HashMap<>();
+
+    /**
+     * Timeout tasks of the pending requests, under the same keys as replyCallbacks; a reply or a
+     * disconnect cancels the task instead of leaving it queued on the main looper.
+     */
+    private Map<String, Runnable> replyTimeouts = new HashMap<>();
 
     /**
      * Destination patterns and their handlers; incoming MESSAGE destinations are tested against
@@ -169,8 +178,9 @@
         if (msg == null) msg = "";
 
         if (path.equals("/user/queue/reply")) {
-            // Removing the entry makes the pending timeout find nothing, so it does not also
-            // report an error.
+            // Cancelling the timeout and removing the entry keep the timeout from also reporting
+            // an error.
+            cancelReplyTimeout(requestId);
             ReplyHandler handler = replyCallbacks.remove(requestId);
             if (handler != null) {
                 handler.handle(gson, message.getBody(), destination, respCode, msg, config.getServerDataParseErrorTips());
@@ -195,6 +205,40 @@
     @Override
     public void onDisconnect(int code, String reason) {
         Log.i(TAG, "onDisconnect");
+        // Replies to requests sent on the closed socket will never arrive, so their handlers fail
+        // now instead of waiting for the timeout; this runs on the main looper like the reply
+        // path.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failPendingRequests();
+            }
+        });
+    }
+
+    private void cancelReplyTimeout(String key) {
+        Runnable timeout = replyTimeouts.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void failPendingRequests() {
+        for (Runnable timeout : replyTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        replyTimeouts.clear();
+        // Copied and cleared first, so a handler that sends a new request from onError neither
+        // sees nor disturbs the requests being failed.
+        List<ReplyHandler> pending = new ArrayList<>(replyCallbacks.values());
+        replyCallbacks.clear();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "failing " + pending.size() + " pending request(s) after disconnect");
+        for (ReplyHandler pendingHandler : pending) {
+            pendingHandler.onError(-1, config.getCannotConnectToServerTips());
+        }
     }
 
     @Override
@@ -261,17 +305,20 @@
         if (send(destination, json, "request-id", key)) {
             if (replyHandler != null) {
                 replyCallbacks.put(key, replyHandler);
-                // The timeout reports code -1 with the configured timeout text, but only if the
-                // reply has not already removed the handler.
-                handler.postDelayed(new Runnable() {
+                // The timeout reports code -1 with the configured timeout text, but only if neither
+                // the reply nor a disconnect has already removed the handler.
+                Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
+                        replyTimeouts.remove(key);
                         ReplyHandler handler = replyCallbacks.remove(key);
                         if (handler != null) {
                             handler.onError(-1, StompClient.this.config.getServerReplyTimeOutTips());
                         }
                     }
-                }, 10000);
+                };
+                replyTimeouts.put(key, timeout);
+                handler.postDelayed(timeout, 10000);
             }
         } else {
             if (replyHandler != null) {
